Every time the TDS list changes, the cards are redrawn all at once. Adding or removing an expense makes the whole list flicker instead of animating the one card that came or went. Taps on a card that is on its way out can also hand the removal callback a position that is no longer valid.

Refreshing should update only the rows that actually changed. A row that is added, removed or edited in place should animate on its own, and untouched rows should stay put. A tap on a card that no longer has a valid position should do nothing.

Today the adapter keeps a plain reference to the list it is handed. onBindViewHolder reads straight from that list. notifyData stores whatever list it receives and then calls notifyDataSetChanged. The fragment creates the adapter with its own myList and later calls notifyData(myList) with that same object. So the adapter and the fragment share one mutable list, and every refresh throws away all row state and rebinds every visible card.

That blunt refresh is why nothing animates. RecyclerView only runs add, remove and change animations when it is told which positions moved. notifyDataSetChanged tells it nothing. It also leaves a short window before the next layout in which every holder's getAdapterPosition returns NO_POSITION. The cross icon's click handler forwards getAdapterPosition() unchecked. A tap in that window, or on a card that is already animating out, passes -1 to OnRemoveClick, and that is probably used as an index into the fragment's list.

The obvious fix is DiffUtil, which ships in the same support RecyclerView library the file already imports from. The trap is that the fragment passes the very same list object it has just mutated. If the adapter diffed "its" list against the incoming one, both sides would be the same object, no difference would ever be found, and removals would silently stop showing. So the adapter has to hold its own snapshot. That means a private copy of the rows, plus the exact label strings it last handed to RecyclerView, captured at the moment notifyData is called. Diffing the previous snapshot against a fresh one taken from the incoming list then gives a real difference, whatever the caller did to its list.

Why keep the labels and not just the rows? Suppose the fragment edits a TDSRecyclerData in place, say a corrected gross amount, and then calls notifyData. The old snapshot would hold the same object reference, so any comparison of the objects themselves would call the contents unchanged, and the card would keep its stale text. Today such an edit does show, because everything is rebound, and I must not lose that. Capturing the four rendered strings per row at snapshot time gives a true "before" to compare against. Comparing the rendered text is also exactly the right notion of "contents changed" for this view. I build the four strings in one helper, so binding and diffing can never disagree about what a row shows. onBindViewHolder then sets the stored labels, which keeps the screen consistent with the snapshot RecyclerView was last told about.

For item identity I use reference equality. TDSRecyclerData probably does not define equals, and two rows with the same nature of payment and amounts are still separate entries that must remove independently. Reference identity fits how the fragment probably works: it adds new objects and removes existing ones. Matching on displayed text would wrongly pair such duplicates, and a field-based equals would need changes outside this file.

An example. Say the list holds A, B and C, and the user taps B's cross. getAdapterPosition() is 1. The fragment drops B and calls notifyData with its list, now A and C. Under the present lines the adapter stores the same reference again and redraws all rows, with no animation. Under the new lines the old snapshot is A, B, C and the new one is A, C. The diff reports one removal at position 1. B's card animates out, C's card slides up to position 1, and neither A nor C is rebound, because their label arrays are equal. A second example: A's gross amount is changed in place from 100 to 150. The stored label "Gross Amount : 100" differs from the freshly built "Gross Amount : 150", so exactly position 0 is reported as changed and rebound.

The click handler gains a NO_POSITION check. This matters more once removals animate, because the outgoing card stays visible and tappable for a moment while its adapter position is already gone. Ignoring the tap is the only sensible reaction. There is no row left to remove, and the position the holder was bound at may now belong to a different row.

The null handling that getItemCount promised carries over into the snapshot. A null list given to the constructor becomes an empty copy, so the count is still 0. The count now always comes from the snapshot, and I reword that comment. notifyData keeps its log line first, so its existing behaviour with a null argument is unchanged. The file's header comment and the comment inside notifyData both describe the old "swap the reference and redraw everything" behaviour, so both need rewording.

One behavioural difference is deliberate. Because the adapter holds a copy, a change the fragment makes to its list shows up only when notifyData is called. The fragment probably already calls it after every change, since the shared-list design would otherwise have risked RecyclerView's inconsistency crashes. Positions passed to OnRemoveClick are positions in the snapshot, and those match the fragment's list as long as each change is followed by notifyData, which is the existing contract. mLastPosition is still set on each bind, as its comment says, and the constructor signature and notifyData's signature stay as they are, so the fragment compiles unchanged.

The anonymous DiffUtil.Callback captures the old and new snapshots as final locals. That keeps the file compatible with the Java language level it appears to target, and it means the callback never reads fields that have already been reassigned. Moves are detected with DiffUtil's default, which is harmless here. The lists are short, so calculating on the main thread is fine.

A test should pin down several things. Removing the middle of three rows and calling notifyData with the same mutated list must produce one removal at index 1 and no changes. Appending a row must produce one insertion at the end. Editing an amount in place must produce one change at that index. Constructing the adapter with null must give a count of 0. Tapping a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows the TDS expense rows as cards, each with four labelled values: nature of payment, gross
- * amount, TDS and net amount. The adapter reads the list it was given, and notifyData swaps in a
- * list and redraws every row. Tapping a card's cross icon passes that row's current position to
- * the RemoveClickListner, which removes it from the list.
+ * amount, TDS and net amount. The adapter keeps its own snapshot of the rows and their labels;
+ * notifyData compares the previous snapshot with the given list and animates only the rows that
+ * were added, removed or changed. Tapping a card's cross icon passes that row's current position
+ * to the RemoveClickListner, which removes it from the list; taps on a row without a valid
+ * position are ignored.
  */
 package com.fenvidor.android.apps.clubapp;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,10 +23,15 @@
 import com.fenvidor.android.apps.clubapp.model.TDSRecyclerData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TDSRVAdapter extends RecyclerView.Adapter<TDSRVAdapter.TdsViewHolder> {
     private Context mContext;
     private ArrayList<TDSRecyclerData> myList;
+    /**
+     * Labels as last handed to RecyclerView, one entry per row of myList.
+     */
+    private ArrayList<String[]> mShownLabels;
     RemoveClickListner mListner;
 
     /**
@@ -32,7 +40,7 @@
     int mLastPosition = 0;
 
     public TDSRVAdapter(ArrayList<TDSRecyclerData> myList,RemoveClickListner listner) {
-        this.myList = myList;
+        takeSnapshot(myList);
         this.mListner = listner;
     }
 
@@ -46,10 +54,11 @@
     @Override
     public void onBindViewHolder(TdsViewHolder holder, int position) {
         Log.d("onBindViewHoler ",""+myList.size());
-        holder.charges.setText("Nature of Payment : "+myList.get(position).getCharges());
-        holder.gross_amount.setText("Gross Amount : "+myList.get(position).getGross_amount());
-        holder.tds_amount.setText("TDS : "+myList.get(position).getTds_amount());
-        holder.net_amount.setText("Net Amount : "+myList.get(position).getNet_amount());
+        String[] labels = mShownLabels.get(position);
+        holder.charges.setText(labels[0]);
+        holder.gross_amount.setText(labels[1]);
+        holder.tds_amount.setText(labels[2]);
+        holder.net_amount.setText(labels[3]);
 
         mLastPosition = position;
 
@@ -57,17 +66,67 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return (myList != null) ? myList.size() : 0;
+        // The snapshot is never null; a null list was copied as empty.
+        return myList.size();
     }
 
     public void notifyData(ArrayList<TDSRecyclerData> myList) {
 
         Log.d("notifyData ",""+myList.size());
 
-        // Replaces the reference and redraws every row, so additions and removals both show.
-        this.myList = myList;
-        notifyDataSetChanged();
+        // Compares the previous snapshot with a fresh one, so additions, removals and in-place
+        // edits animate on their own rows even when the same list object is passed again.
+        final ArrayList<TDSRecyclerData> oldRows = this.myList;
+        final ArrayList<String[]> oldLabels = this.mShownLabels;
+        takeSnapshot(myList);
+        final ArrayList<TDSRecyclerData> newRows = this.myList;
+        final ArrayList<String[]> newLabels = this.mShownLabels;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows with equal values are still separate entries.
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot(ArrayList<TDSRecyclerData> source) {
+        ArrayList<TDSRecyclerData> rows = new ArrayList<>();
+        ArrayList<String[]> labels = new ArrayList<>();
+        if (source != null) {
+            for (TDSRecyclerData row : source) {
+                rows.add(row);
+                labels.add(labelsFor(row));
+            }
+        }
+        this.myList = rows;
+        this.mShownLabels = labels;
+    }
+
+    private static String[] labelsFor(TDSRecyclerData row) {
+        return new String[] {
+                "Nature of Payment : " + row.getCharges(),
+                "Gross Amount : " + row.getGross_amount(),
+                "TDS : " + row.getTds_amount(),
+                "Net Amount : " + row.getNet_amount()
+        };
     }
 
     public class TdsViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +154,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position rather than the one it
-                    // was bound at, so the index stays right after earlier removals.
-                    mListner.OnRemoveClick(getAdapterPosition());
+                    // was bound at, so the index stays right after earlier removals. It is
+                    // NO_POSITION while the row animates out or before the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListner.OnRemoveClick(position);
+                    }
                 }
             });
         }
